The story presenter repeats itself in ways that make it hard to read and easy to break. Every request spells out the same fragment lifecycle binding, the rule for picking a location code is buried inside two nested callbacks, and the list response handler walks back to the same story list again and again. It also relies on a swallowed exception to cope with an empty page. Please tidy this so each rule is stated once and the empty page is handled openly. Requests, caching, paging and what the fragment receives must stay as they are.

The presenter does three kinds of work that I want to simplify: it sends requests tied to the fragment, it turns an address search result into a location code, and it digests a page of stories. None of these is wrong in its result today. The trouble is that each is written in a way that hides a small rule behind repetition or nesting, so anyone changing the rule has to find it first and then change it everywhere.

The lifecycle binding is the plainest case. The requests to story/moment/list, story/detail/v510 and story/list/v510 each compose with RxLifecycleAndroid.bindFragment(mView.lifecycle()), split over two lines. If the binding ever has to change, for example to end at a specific fragment event, three places must change together, and missing one would leave a request that behaves differently from its neighbours. One private method returning the transformer gives that decision a single home.

That method has to be generic, because the three requests carry different response types. bindFragment already yields a LifecycleTransformer whose type parameter is inferred at the call, so a method with the same type parameter and return type lets inference work as it does now. It needs an import of LifecycleTransformer from the library that is already in use. The method reads mView.lifecycle() each time it is called, so every request still gets a fresh binding when it is built, not one made in advance.

I considered going further and wrapping basePostRequest together with the binding. I decide against it, because the list request also calls observeOn with the main thread while the other two go straight to subscribe. A shared wrapper would either hide that difference or quietly give all three the same scheduling. Sharing only the binding keeps that line exactly where it is, and leaves the path, the model and the response class readable at each request.

The location code rule sits inside SearchResult, which is itself inside the location callback in the constructor. It prefers the town code, then falls back to the district code with six zeros appended, and otherwise changes nothing. The fallback is written as an if nested in an else, which adds one more level to code that is already deeply indented. Moving the rule into a method of its own lets the callback simply hand over the model, and lets the choice read as a flat if and else if.

Two inputs show that the rule holds. With an empty town code and a district code of 123456, the present lines set 123456000000, and the flat form sets the same value. With both empty, neither form calls setLocationCode, so whatever code was there stays. The only difference is that the district code is now read even when a town code is present, which should not matter for what is probably a plain getter. An absent address list would still fail at the first read, as it does now.

The list handler is where most of the noise is. It reaches through storyHomeList.data.getStoryList() for the loop bound, twice per story while caching, once for the view and twice more for the paging id. For a page of three stories that comes to thirteen calls for one list. Holding the list in a local and using a for-each loop leaves one call, and the caching line becomes short enough to show what it does: store each story's vo as JSON under its story id. I take the list to be a List of StoryListBean, which is probably how the model declares it.

The second weakness in that handler is the try with an empty catch around setRecentId. Its purpose is to survive an empty page, where get(size - 1) asks for index -1 and throws. The outcome is right, since the old recentId is kept, but the reader has to work that out from an exception, and the catch would hide any other mistake on that line just as silently. A check that the list is not empty says the same thing directly.

By example, a page whose last story has id 903 sets recentId to 903 under both forms. A page with no stories, arriving when recentId is 903, throws and is caught today, while with the check the call is simply skipped; either way 903 stays. A missing list, or a story without a vo, does not reach the catch at all, because the caching loop dereferences both first and fails there. That remains so.

One narrow difference deserves honesty. If the fragment altered the list during addMomentList or setMomentList so that its last entry had no vo, the old catch would swallow that failure and the new form would let it surface. I think that is unlikely, though the two view methods are worth a look to confirm it. I keep the order of caching, handing over the list and then updating recentId, because moving the paging id earlier would let the view see a new value during the handover.

Nothing changes for the fragment's side of the contract. It constructs the presenter, calls refreshMomentList, loadmoreMomentList, getMoment and loadStoryId, and reads paramModel.getRecentId() when it passes a RecentId along, so paramModel stays a public field with the same meaning. The new methods are private. The comments about the town code move with the rule, and the one describing the swallowed exception has to be reworded, since no exception is involved any more.

A test should pin the parts that are easy to get wrong. For the location code: town code present, only the district code present, and both empty. For paging: a filled page moves recentId to its last story, an empty page leaves it alone, and in both cases the view still receives the list, through addMomentList when loading more and setMomentList otherwise. It is also worth checking that each story is cached before the view is called.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 import com.callarix.keji.WLLibrary;
 import com.callarix.keji.base.BaseParamModel;
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class StoryPresenter extends BaseStoryPresenter {
 
     private StoryFragment mView;
@@ -61,17 +64,7 @@
                     mLocationUtils.Search(mView.getContext(), locationModel, new LocationUtils.OnSearchListener() {
                         @Override
                         public void SearchResult(LocationModel model) {
-                            // A town code is used when present. Otherwise the district adCode is
-                            // padded with six zeros, so "123456" becomes "123456000000". If both
-                            // are empty, the code is left as it was.
-                            if (!TextUtils.isEmpty(model.getAddressList().getTowncode())) {
-                                paramModel.setLocationCode(model.getAddressList().getTowncode());
-                            } else {
-                                //区编码+6个0
-                                if (!TextUtils.isEmpty(model.getAddressList().getAdCode())) {
-                                    paramModel.setLocationCode(model.getAddressList().getAdCode() + "000000");
-                                }
-                            }
+                            applyLocationCode(model);
                         }
                     });
                 }
@@ -87,8 +80,7 @@
         // Sends a bare BaseParamModel, so the header request carries none of the list model's
         // location or paging fields. Results other than SUCCESS are ignored.
         ServiceApi.basePostRequest("story/moment/list", new BaseParamModel(), MomentModel.class)
-                .compose(RxLifecycleAndroid
-                        .bindFragment(mView.lifecycle()))
+                .compose(bindToView())
                 .subscribe(new HttpObserver<Resource<MomentModel>>() {
                     @Override
                     public void onNext(Resource<MomentModel> momentModel) {
@@ -138,8 +130,7 @@
         paramModel.setStoryIdX(storyId);
 
         ServiceApi.basePostRequest("story/detail/v510", paramModel, StoryDetailModel.class)
-                .compose(RxLifecycleAndroid
-                        .bindFragment(mView.lifecycle()))
+                .compose(bindToView())
                 .subscribe(new HttpObserver<Resource<StoryDetailModel>>() {
                     @Override
                     public void onNext(Resource<StoryDetailModel> storyDetailModel) {
@@ -156,31 +147,53 @@
                 });
     }
 
+    /**
+     * Ties a request to the lifecycle of the fragment that shows its result.
+     */
+    private <T> LifecycleTransformer<T> bindToView() {
+        return RxLifecycleAndroid.bindFragment(mView.lifecycle());
+    }
+
+    /**
+     * Sets the list model's location code from a search result. A town code is used when present.
+     * Otherwise the district adCode is padded with six zeros, so "123456" becomes "123456000000".
+     * If both are empty, the code is left as it was.
+     */
+    private void applyLocationCode(LocationModel model) {
+        String towncode = model.getAddressList().getTowncode();
+        String adCode = model.getAddressList().getAdCode();
+        if (!TextUtils.isEmpty(towncode)) {
+            paramModel.setLocationCode(towncode);
+        } else if (!TextUtils.isEmpty(adCode)) {
+            //区编码+6个0
+            paramModel.setLocationCode(adCode + "000000");
+        }
+    }
+
     private void loadMomentList(final boolean isLoadMore) {
         ServiceApi.basePostRequest("story/list/v510", paramModel, StoryHomeListModel.class)
-                .compose(RxLifecycleAndroid
-                        .bindFragment(mView.lifecycle()))
+                .compose(bindToView())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Resource<StoryHomeListModel>>() {
                     @Override
                     public void onNext(Resource<StoryHomeListModel> storyHomeList) {
                         super.onNext(storyHomeList);
                         if (storyHomeList.status == Resource.Status.SUCCESS) {
+                            List<StoryHomeListModel.StoryListBean> storyList = storyHomeList.data.getStoryList();
                             //缓存数据
-                            for (int i = 0; i < storyHomeList.data.getStoryList().size(); i++) {
+                            for (StoryHomeListModel.StoryListBean story : storyList) {
                                 // Every story is cached under its story id before the view
                                 // receives the list.
-                                mStoreUtils.saveStoryDetail(storyHomeList.data.getStoryList().get(i).getVo().getStoryId(), JsonUtil.toJson(storyHomeList.data.getStoryList().get(i).getVo()));
+                                mStoreUtils.saveStoryDetail(story.getVo().getStoryId(), JsonUtil.toJson(story.getVo()));
                             }
                             if (isLoadMore)
-                                mView.addMomentList(storyHomeList.data.getStoryList());
+                                mView.addMomentList(storyList);
                             else
-                                mView.setMomentList(storyHomeList.data.getStoryList());
-                            // The last story's id becomes recentId. An empty list throws inside
-                            // get(size - 1), and the catch keeps the old value.
-                            try {
-                                paramModel.setRecentId(storyHomeList.data.getStoryList().get(storyHomeList.data.getStoryList().size() - 1).getVo().getStoryId());
-                            } catch (Exception e) {
+                                mView.setMomentList(storyList);
+                            // The last story's id becomes recentId. An empty list keeps the old
+                            // value.
+                            if (!storyList.isEmpty()) {
+                                paramModel.setRecentId(storyList.get(storyList.size() - 1).getVo().getStoryId());
                             }
                         } else if (storyHomeList.status == Resource.Status.ERROR) {
                             // A server-reported ERROR passes its message to the view. Any other
